Pull-to-refresh on the replenishment history should reload the list the user is looking at. Today the gesture drops the text of an active search and requests the whole period, although choosing another period keeps that text. The refresh indicator also disappears at once, so the user cannot tell whether anything is still loading.

Please make the gesture respect an active search and keep the indicator visible until the reload has succeeded or failed. After a successful reload the list should stand at its first row, so that a new top-up is visible. Period changes and searches started without the gesture should work as before.

The refresh listener in `setupViews` does two things in a row: it calls `viewModel.fetchMyReplenishments()` without an argument, and then it sets `vb.swipeRefresh.isRefreshing` to false. The first call ignores the search state. The second statement runs before the fetch can have delivered anything, because the results only arrive later through `viewModel.replenishments` and `submitData`.

The screen already has a rule for repeating a request during a search. `onDateChosen` checks `viewModel.searchDateState` and passes `textResult` when it is true, and its comment says that an active search keeps its text in the new period. The refresh gesture is the one reload of the visible list that skips this rule. I therefore want both entry points to share one private function, `reloadCurrentList`, rather than copy the condition into the refresh listener, where the two versions could drift apart.

Take a user with `searchDateState` true and `textResult` equal to "500". With the present code, a pull calls `fetchMyReplenishments()` and the filtered list is replaced by the whole period, while the search is still active. With the shared function, the same pull calls `fetchMyReplenishments("500")`. If `searchDateState` is false, the call has no argument, exactly as today. `fetchData` can stay as it is, because it is a plain load without a search text.

For the indicator I need a signal that the reload has ended. `pagesUpdatedListener` looks tempting, since it already calls `hideLoading()`, but it reports pages that arrived. A failed load brings no page, so an indicator that depended on it would spin forever on a broken connection. The paging library's load states cover both outcomes: `states.refresh` is `LoadState.Loading` during the load and then becomes either `LoadState.NotLoading` or `LoadState.Error`. The adapter offers `addLoadStateListener` for this, and the library is already in use here through `withLoadStateFooter`, so only two imports are needed.

The new listener acts only when `states.refresh` is no longer `Loading` and `vb.swipeRefresh.isRefreshing` is true. The gesture itself turns the indicator on, so I do not have to set it in the refresh listener. A load started by a search or by a new period does not turn it on, which means that the listener ignores such a load and nothing changes for it. This also saves me a separate flag that would have to be kept in step with the widget.

The scroll to the first row belongs to the same gesture. `RecyclerView` keeps its position relative to the rows it already shows, so when a reload inserts a row above them, that row can land just outside the visible area. Suppose the old first row is at the top and the reload brings one new top-up at position 0. With the present code the user may still see the old row at the top and conclude that nothing has changed. With the new listener, a `NotLoading` result calls `scrollToPosition(0)` and the new row comes into view.

After an error I hide the indicator but leave the scroll position alone, because there is no new content to show. An empty result is harmless as well: it still ends as `NotLoading`, and asking the list to scroll to position 0 does no damage when there is no replenishment. The empty placeholder remains the task of `pagesUpdatedListener`, which I do not touch.

The view lifecycle needs some care. `submitData` receives the `lifecycle` of the fragment, not that of its view, so the adapter can probably report a state after the view has been destroyed. The new listener touches `vb` directly, so it checks `view != null` first. It also has to be registered the same way as `pagesUpdatedListener`: held in a field, and removed before it is added in `subscribeToLiveData`. Otherwise each recreated view would leave one more registration on the lazily created adapter.

One limit remains. If the loading of a further page finishes in the short time between the gesture and the start of the reload, the adapter reports a state whose `refresh` is still `NotLoading`, and the indicator disappears early. The reload still runs and its result still appears, so the loss is mostly cosmetic. Tracking the transition from `Loading` to a final state would close this gap, but it would need extra state that must be reset for each gesture, and I do not think that is worth it here. I also rely on every call to `fetchMyReplenishments` delivering fresh paging data to the adapter, which is probably so but should be checked on a device.

Two comments have to follow the code. The one in `onDateChosen` now credits the shared function with keeping the search text, while its remark about `showLoading` stays true. The header should describe what pull-to-refresh does, since it does not mention the gesture today.

A test should pin down that a pull with `searchDateState` true passes `textResult`, and that a pull without a search passes no argument. It should also check that the indicator is still visible during `Loading`, and that it is hidden after both `NotLoading` and `Error`. The list should return to row 0 only in the successful case, and a finished load with no indicator visible should leave the scroll position unchanged.

@@ -5,9 +5,15 @@
  * pages-updated listener is a field that is registered again on each subscribeToLiveData call. On
  * each page update it shows or hides the empty placeholder and hides loading. The root gets extra
  * bottom padding.
+ *
+ * Pull-to-refresh reloads what is on screen: an active search keeps its text, and the refresh
+ * indicator stays visible until the load has finished or failed. After a successful refresh the
+ * list stands at its first row.
  */
 package wallet.ui.detailing.replenishment
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import kg.o.nurtelecom.annotation.FragmentInjector
 import kg.o.nurtelecom.wallet.R
 import kg.o.nurtelecom.wallet.databinding.FragmentHistoryBinding
@@ -44,8 +50,21 @@
         // Adds 16dp bottom padding to the root.
         vb.clRoot.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.padding_16dp))
         vb.swipeRefresh.setOnRefreshListener {
+            // The gesture has already shown the indicator; refreshStateListener hides it when the
+            // load ends.
+            reloadCurrentList()
+        }
+    }
+
+    /**
+     * Repeats the request behind the list on screen for the chosen period. An active search keeps
+     * its text; without one the whole period is loaded.
+     */
+    private fun reloadCurrentList() {
+        if (viewModel.searchDateState) {
+            viewModel.fetchMyReplenishments(textResult)
+        } else {
             viewModel.fetchMyReplenishments()
-            vb.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -62,25 +81,43 @@
         hideLoading()
     }
 
+    /**
+     * Ends a pull-to-refresh: hides the indicator once the load is over, whether it succeeded or
+     * failed. On success the list also goes to its first row, because rows inserted above the
+     * visible ones would otherwise stay off screen. Loads that were started without the gesture do
+     * not show the indicator and are ignored here.
+     *
+     * Kept in a field for the same reason as [pagesUpdatedListener].
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val isFinished = states.refresh !is LoadState.Loading
+        // The adapter may report a state after the view is destroyed; vb must not be used then.
+        if (view != null && isFinished && vb.swipeRefresh.isRefreshing) {
+            vb.swipeRefresh.isRefreshing = false
+            if (states.refresh is LoadState.NotLoading) {
+                vb.rvDetalization.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun subscribeToLiveData() {
         // Removing before adding leaves exactly one registration when subscriptions run again, for
         // example after the view is recreated. Without this, the placeholder and hideLoading would
         // run twice per update.
         replenishmentsAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         replenishmentsAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        // The same holds for the listener that ends a pull-to-refresh.
+        replenishmentsAdapter.removeLoadStateListener(refreshStateListener)
+        replenishmentsAdapter.addLoadStateListener(refreshStateListener)
         viewModel.replenishments.observe(viewLifecycleOwner, {
             replenishmentsAdapter.submitData(lifecycle, it)
         })
     }
 
     override fun onDateChosen(isCustom: Boolean) {
-        // Unlike the bills screen, no showLoading is called before the fetch. An active search
-        // keeps its text in the new period.
-        if (viewModel.searchDateState) {
-            viewModel.fetchMyReplenishments(textResult)
-        } else {
-            viewModel.fetchMyReplenishments()
-        }
+        // Unlike the bills screen, no showLoading is called before the fetch. reloadCurrentList
+        // keeps the text of an active search in the new period.
+        reloadCurrentList()
     }
 
     override fun searchRequest(query: String) {
